Thumbnail generation decodes every album photo at full resolution before shrinking it, even when only a small preview is requested. A 12-megapixel photo becomes a bitmap of tens of megabytes just to produce a 400-pixel thumbnail. Running out of memory there is an Error, not an Exception, so it is not caught and ends the worker thread. On Android Q and later, the MediaStore fallback also asks for a thumbnail at the photo's full recorded size. Decoding should use only as much memory as the requested thumbnail needs. Thumbnails must keep the same dimensions and aspect ratio as today.

Today generateImageFromAlbum first tries getBitmapFromFile. That method does a bounds-only decode to read the stored width and height, then calls BitmapFactory.decodeFile(imagePath) with no options, so the whole image is decoded at full resolution. The bitmap then goes to ThumbnailUtils.extractThumbnail, which scales it down to the thumbnail size. Nearly all the pixels decoded are thrown away. A 4000x3000 photo decodes to 4000 times 3000 pixels at four bytes each, roughly 48 MB, and all of it is used to write a 400x300 file.

Wasting memory is only part of the problem. The try in getBitmapFromFile catches Exception, but an OutOfMemoryError is an Error, so it escapes the catch. It passes up through generateImageFromAlbum and fetchAlbumImageInfo. On the async path it ends "FetchImageInfoThread" before either the listener or the native callback is reached. One very large image on a memory-tight device can therefore take out a whole page of results.

The fallback has a similar weakness. getBitmapFromThumbnailUtil takes the recorded width and height from the map or from a cursor scan, and it passes those same numbers to getBitmapFromImageId. On Q and later, getBitmapFromImageId asks loadThumbnail for exactly that Size. So the "thumbnail" request names the photo's full size, and it probably comes back about as large as a full decode would.

The obvious fix is BitmapFactory.Options.inSampleSize. The bounds pass already exists, so the size it reads can pick a power-of-two sample size before the real decode. I will add a four-argument getBitmapFromFile that takes the requested width and height. generateImageFromAlbum will call it with thumbWidth and thumbHeight. The existing two-argument form stays public and delegates with 0 by 0, which means no sampling, so any caller of it still gets a full-resolution bitmap unless that decode runs out of memory. getBitmapFromThumbnailUtil gets the same treatment: a four-argument form and a two-argument form that delegates with 0 by 0.

The key rule is how the sample size is chosen. It has to match how generateImageFromAlbum later sizes the thumbnail. Otherwise the decoded bitmap could end up smaller than the thumbnail and be blown up. That method first applies a cap: if the larger requested side exceeds the larger source side, it uses the source size. It then fixes the requested side along the source's longer axis, which is the width when width is greater than height and the height otherwise, including for square images. The other side follows by ceil.

A new private helper, calculateInSampleSize, mirrors that rule. It returns 1 when any size is zero or negative, or when the cap would apply. Otherwise it takes the source side and requested side on the same axis, and doubles the sample size while half of the current sampled side is still at least the requested side. The common "both sides must reach both requested sides" version would be wrong in two ways. For a 4000x3000 source at 400x400 it stops at 4, even though 8 is enough for a 400x300 thumbnail. For a request like 100x5000 it ignores the cap, which keeps the full source size, and would sample an image whose thumbnail is the source itself.

Here is the first example. A 4000x3000 source at 400x400 today decodes 4000x3000, and generateImageFromAlbum produces 400x300. With the helper, the longer axis is the width, 4000 against 400. The sample size goes 1, 2, 4, 8, and then stops because 4000 divided by 16 is 250, which is under 400. The decode is about 500x375, under a megabyte. The computed thumbnail is still 400x300, because bitmapWidth and bitmapHeight still come from the bounds pass and not from the sampled bitmap. extractThumbnail then scales 500x375 down to 400x300.

The second example is a 200x100 source at 400x400. The cap triggers, the sample size is 1, and the result is the same as today: 200x100 at full decode. A 4000x3000 source at 100x5000 also hits the cap, gets a sample size of 1, and produces the full-size thumbnail it produces now.

The short side of the sampled bitmap is the source's short side divided by the sample size. The thumbnail's short side is the ceil of the requested side times the source ratio. Because the sampled long side is at least the requested side, the short side reaches the target to within rounding. At worst a single pixel is scaled up, which extractThumbnail handles.

Keeping the reported size from the bounds pass is deliberate. generateImageFromAlbum computes the aspect ratio and the cap from those values, and I do not want the thumbnail's dimensions to depend on the sample size. The doc comment will say that the reported size never comes from the decoded bitmap.

For out-of-memory errors, I catch OutOfMemoryError around the real decode. I retry with the sample size doubled, up to a small MAX_DECODE_ATTEMPTS of 3 in all. If every attempt fails, null comes back and generateImageFromAlbum moves on to the MediaStore fallback as it already does. A null result from decodeFile is an ordinary failure, such as an unreadable or non-image file, and is not retried. An exception in the bounds pass still returns null without a full decode, which matches the present behaviour where such an exception skipped the full decode.

A caller will notice one change on the two-argument path. An OutOfMemoryError used to propagate from there, and now it leads to retries and possibly null. I consider that acceptable, and the doc comment states it. The log text "getBitmapFromFile: " plus the path stays as it is.

In getBitmapFromThumbnailUtil, the size sent to getBitmapFromImageId becomes the requested size when both requested sides are positive and the larger one does not exceed the larger recorded side. Otherwise it stays the recorded size, so the two-argument form and recorded sizes of 0 behave exactly as before. The BitmapInfo returned still carries the recorded size, as the existing doc comment already says it can differ from the bitmap's own pixel size. Whether loadThumbnail returns exactly the requested size or something near it probably does not matter, since extractThumbnail rescales to the final size. Before Q the size argument is unused and the FULL_SCREEN_KIND and MINI_KIND branch is untouched.

The comment at the top of generateImageFromAlbum will note that both decoders now get the requested size. fetchAlbumImageInfo keeps its signature and its defaults. Its existing callers pass 100x100 with overrideThumb true or false, and they keep getting thumbnails of the same dimensions.

A test should pin down several things. A large source at 100x100 still yields a thumbnail whose longer side is 100 and whose aspect follows the source. A source smaller than the request is written at its own size. A request whose larger side exceeds the source's larger side is not sampled. Reusing an existing file with overrideThumb false still returns the path unchanged.

@@ -45,6 +45,12 @@
  */
 public class AlbumUtil implements Runnable {
     private static String TAG = "AlbumUtil";
+
+    /**
+     * How many times getBitmapFromFile tries to decode one file in all. Each retry after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Keyed by String.hashCode of the image path. The two helpers below hold the lock, because
@@ -203,7 +209,9 @@
     public static int generateImageFromAlbum(Context context, String imagePath, String thumbPath, int thumbWidth, int thumbHeight, boolean forceJPGFormat, boolean override) {
         // When override is false, an existing file at thumbPath counts as success without reading
         // the source. Otherwise the source is decoded by getBitmapFromFile, then by
-        // getBitmapFromThumbnailUtil, and -200 results if both return null.
+        // getBitmapFromThumbnailUtil, and -200 results if both return null. Both are given the
+        // requested size, so the source is decoded only about as large as the thumbnail needs; the
+        // width and height they report are still the source's own size.
         File thumbImageFile = new File(thumbPath);
         if (override == false && thumbImageFile.exists()) {
             Log.d(TAG, "Thumbnail exist skip to generate: " + thumbPath);
@@ -214,13 +222,13 @@
         int errorCode = 0;
         int bitmapWidth = 0;
         int bitmapHeight = 0;
-        BitmapInfo bitmapInfo =  AlbumUtil.getBitmapFromFile(context, imagePath);
+        BitmapInfo bitmapInfo =  AlbumUtil.getBitmapFromFile(context, imagePath, thumbWidth, thumbHeight);
         if (bitmapInfo != null) {
             originalImage = bitmapInfo.getBitmap();
             bitmapWidth = bitmapInfo.getWidth();
             bitmapHeight = bitmapInfo.getHeight();
         } else {
-            bitmapInfo = AlbumUtil.getBitmapFromThumbnailUtil(context, imagePath);
+            bitmapInfo = AlbumUtil.getBitmapFromThumbnailUtil(context, imagePath, thumbWidth, thumbHeight);
             if (bitmapInfo != null) {
                 originalImage = bitmapInfo.getBitmap();
                 bitmapWidth = bitmapInfo.getWidth();
@@ -380,11 +388,23 @@
     }
 
     /**
-     * Decodes bounds first to get the stored width and height, then decodes the whole file at full
-     * resolution with no sampling. The size reported comes from the bounds pass, and null is
-     * returned when the full decode fails or throws.
+     * Same as the four-argument form with a requested size of 0 by 0, so the file is first decoded
+     * at full resolution with no sampling.
      */
     public static BitmapInfo getBitmapFromFile(Context context, String imagePath) {
+        return getBitmapFromFile(context, imagePath, 0, 0);
+    }
+
+    /**
+     * Decodes bounds first to get the stored width and height, then decodes the file with the
+     * power-of-two sample size that calculateInSampleSize picks for the requested size. A requested
+     * width or height of 0 or less, or bounds that could not be read, decode at full resolution.
+     * If a decode runs out of memory it is retried with the sample size doubled, at most
+     * MAX_DECODE_ATTEMPTS times in all. The size reported always comes from the bounds pass, never
+     * from the decoded bitmap, and null is returned when the decode fails, throws, or runs out of
+     * memory on every attempt.
+     */
+    public static BitmapInfo getBitmapFromFile(Context context, String imagePath, int reqWidth, int reqHeight) {
         Log.d(TAG, "getBitmapFromFile: " + imagePath);
         Bitmap compressBitmap = null;
         int width = 0;
@@ -397,23 +417,74 @@
             // 获取宽高
             width = options.outWidth;
             height = options.outHeight;
-            compressBitmap = BitmapFactory.decodeFile(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        int sampleSize = AlbumUtil.calculateInSampleSize(width, height, reqWidth, reqHeight);
+        // A null result is a plain decode failure and is not retried; only running out of memory
+        // leads to another attempt at a coarser sample size.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                compressBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+                break;
+            } catch (OutOfMemoryError error) {
+                Log.d(TAG, "getBitmapFromFile: out of memory at inSampleSize " + String.valueOf(sampleSize) + ", retry");
+                compressBitmap = null;
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
         if (compressBitmap != null) {
             return  new BitmapInfo(compressBitmap, width, height);
         }
         return null;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the source's longer axis at
+     * least as long as the requested side on that axis, the same axis generateImageFromAlbum sizes
+     * the thumbnail by. Gives 1, meaning no sampling, when any size is 0 or less or when the
+     * larger requested side exceeds the larger source side.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // The cap in generateImageFromAlbum keeps the full source size in this case, so the
+        // source must not be sampled either.
+        if (Math.max(reqWidth, reqHeight) > Math.max(srcWidth, srcHeight)) {
+            return 1;
+        }
+        int srcSide;
+        int reqSide;
+        if (srcWidth > srcHeight) {
+            srcSide = srcWidth;
+            reqSide = reqWidth;
+        } else {
+            srcSide = srcHeight;
+            reqSide = reqHeight;
+        }
+        int sampleSize = 1;
+        while (srcSide / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Takes id and size from the shared map, or else scans the image rows for the first path equal
      * to imagePath ignoring case. An id of 0 means nothing was found and gives null. Otherwise the
      * MediaStore thumbnail is returned with the recorded size, which can differ from the bitmap's
-     * own pixel size.
-     */
-    public static BitmapInfo getBitmapFromThumbnailUtil(Context context, String imagePath) {
+     * own pixel size. On Android Q and later the thumbnail is asked for at the requested size when
+     * both requested sides are positive and the larger one does not exceed the larger recorded
+     * side, matching the cap in generateImageFromAlbum; otherwise at the recorded size.
+     */
+    public static BitmapInfo getBitmapFromThumbnailUtil(Context context, String imagePath, int reqWidth, int reqHeight) {
         Log.d(TAG, "getBitmapFromThumbnailUtil: " + imagePath);
         AlbumImageInfo albumImageInfo = AlbumUtil.GetAlbumInfoFromMap(imagePath);
         int bitmapWidth = 0;
@@ -443,12 +514,28 @@
             }
         }
         if (imageId != 0) {
-            Bitmap compressBitmap = AlbumUtil.getBitmapFromImageId(context,bitmapWidth, bitmapHeight, imageId);
+            // The reported size stays the recorded one, so the aspect ratio in generateImageFromAlbum
+            // does not depend on the size of the thumbnail that comes back.
+            int loadWidth = bitmapWidth;
+            int loadHeight = bitmapHeight;
+            if (reqWidth > 0 && reqHeight > 0 && Math.max(reqWidth, reqHeight) <= Math.max(bitmapWidth, bitmapHeight)) {
+                loadWidth = reqWidth;
+                loadHeight = reqHeight;
+            }
+            Bitmap compressBitmap = AlbumUtil.getBitmapFromImageId(context, loadWidth, loadHeight, imageId);
             if (compressBitmap != null) {
                 return new BitmapInfo(compressBitmap, bitmapWidth, bitmapHeight);
             }
         }
         return null;
+    }
+
+    /**
+     * Same as the four-argument form with a requested size of 0 by 0, which asks for the thumbnail
+     * at the recorded size.
+     */
+    public static BitmapInfo getBitmapFromThumbnailUtil(Context context, String imagePath) {
+        return getBitmapFromThumbnailUtil(context, imagePath, 0, 0);
     }
 
     /**
